The count badges on the order category screen go stale while the seller works. The counts reload when the fragment turns visible or when the host asks, but not when the seller opens an entry, deals with some orders there and comes back. The badges then keep advertising work that is already done. Coming back from any entry should reload the category counts once, even if the system recreated the host in the meantime. The messages entry keeps its own unread refresh and needs no category reload. Resuming without having opened an entry should trigger no extra request.

The header comment names two triggers for reloading the counts: a call to refreshData, and the fragment turning visible. Neither describes a seller coming back from a screen that this fragment opened. Closing another activity resumes the host, but it does not by itself change the fragment's visible hint, so the reload tied to that hint has no reason to run. The comment in the refund branch admits the same for the React Native screens: no callback is attached, so nothing refreshes when they close.

This matters because the entries exist to change the numbers. Suppose the receiving badge says 3, the seller opens that entry, accepts one order and presses back. Today the click is reported to Tracker, the list is launched, and nothing in the fragment remembers that a screen was opened. On return no count is requested, so the badge probably still says 3. It stays wrong until the fragment next turns visible or the host calls refreshData.

The React Native branch suggests one way out: attach a result callback to the component call, as the message entry does. I decide against it. Whether the app component delivers its result when the screen closes or as soon as it has opened would have to be checked, and in the second case the reload would come too early. It would also cover only the component calls, while the status lists are plain launches with no result at all. A resume happens after every kind of screen, whatever opened it.

Reloading on every resume would be the shortest version, but it asks for too much. The first resume would add a request to whatever the host or the visible hint already triggers, and so would each return from the home screen or a system dialog. None of those means that the seller has just worked on orders. So I want a small piece of state, reloadCountsOnReturn, which a click sets and the next usable resume consumes.

The click handler is the right place to set it. It has one common point, just after Tracker.onClick, that runs before the dispatch on the view id. Setting the flag there covers search, the status lists and the component calls together, and an entry added later is included without anyone having to remember it. Putting the assignment in startOrderActivity would catch only the launches that go through that method, and repeating it in each branch would be easy to forget.

The message entry is the one exception. The header already says that the unread count is requested again when the message screen returns, and that count is separate from the category counts. Opening messages therefore does not set the flag, and its existing refresh is untouched. A click on rl_message followed by a return leaves reloadCountsOnReturn at false, and the new onResume requests nothing.

With the flag in place, the receiving example runs differently. The click on order_category_receiving_layout makes reloadCountsOnReturn true. When the seller comes back, onResume finds it true and viewModel set, puts it back to false and calls categoryCount once. If the server now reports 2, the new value goes through the same LiveData path as any other reload. If the seller then presses home and returns, the flag is false and no second request goes out.

I check viewModel in the same condition instead of clearing the flag first. The base class probably runs init before the fragment resumes, but if some path resumes earlier, clearing the flag would throw away a reload that is still owed. With the combined condition the flag survives until a resume that can act on it. I leave refreshData as it is, because OrderComponent calls it on a fragment passed in as a parameter and should get exactly what it gets now. It also does not clear the flag: a refresh asked for while the opened screen is still in front could fetch counts that are out of date again by the time the seller returns.

Process death and recreation need care as well. The opened screen sits in front of the host, so the system may destroy the host behind it, and a plain field would come back as false just when the reload is due. onSaveInstanceState therefore writes the flag under a private key, and setLayout reads it back, since that method already receives savedInstanceState. For a click on orderProcureLayout followed by recreation, the bundle holds true, the new instance starts with true, and its onResume reloads. On a first creation the bundle is null and the field keeps its default of false. The base class probably hands setLayout the bundle from view creation, which is worth confirming.

A few sequences cost an extra request at most. If a launch fails and no screen appears, the flag waits for the next resume and causes one reload that was not strictly needed. If the host also calls refreshData on return, the counts are fetched twice and the later value stands. I accept both, because the opposite mistake leaves wrong numbers on the screen, and working around them would mean tracking whether each launch succeeded.

Two comments become false and have to follow. The header must list coming back from an opened entry among the things that cause a reload, with messages as the exception. The note in the refund branch must stop saying that nothing refreshes when the React Native screens close, while still saying that no callback is attached there, because that part remains true.

A test should pin down the count of categoryCount calls around onResume. One status entry and one component entry should each give exactly one call on the first resume after the click and none on the one after that. A resume with no click, and a resume after the message entry, should add none. A last case should save the state after a click, build a new fragment from that bundle and expect one call when it resumes. It is also worth checking that a resume without a view model leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's order category screen: a set of entries, each opening an order list, a native
  * screen or a component call, many with a count badge beside them. Counts come from
- * CategoryCountViewModel. init creates it, initData observes its LiveData, and refreshData or the
- * fragment turning visible asks it to reload. Each new count object is written to the badges on
+ * CategoryCountViewModel. init creates it, initData observes its LiveData, and refreshData, the
+ * fragment turning visible or the seller coming back from an opened entry asks it to reload; the
+ * message entry is the exception. Each new count object is written to the badges on
  * the UI thread, and when the host is a BadgeCountListener its total also goes to the host's order
  * badge. The message count arrives separately through updateMessageCount and is requested again
  * when the fragment turns visible or the message screen returns.
@@ -42,6 +43,11 @@
 
 public class OrderCategoryFragment extends BaseMvpFragment implements View.OnClickListener, MessageCountListener {
 
+    /**
+     * Key under which reloadCountsOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_COUNTS_ON_RETURN = "reload_counts_on_return";
+
     public OrderCategoryFragment() {
         // Required empty public constructor
     }
@@ -76,6 +82,12 @@
     private TextView waitingNumView; //待打票数量
     private TextView rejectedNumView; //驳回的订单数量
     private CategoryCountViewModel viewModel;
+    /**
+     * Set when a click opens any entry except messages, and cleared by the onResume that reloads
+     * the counts. It is saved with the fragment, because the host can be destroyed while the
+     * opened screen is in front of it.
+     */
+    private boolean reloadCountsOnReturn;
     private LinearLayout llSearch;
 
     @Override
@@ -88,6 +100,11 @@
     protected void setLayout(Bundle savedInstanceState) {
         // The layout must contain every id that initView and initEventListener look up.
         setLayoutId(R.layout.order_fragment_order_category);
+        if (savedInstanceState != null) {
+            // A recreated fragment still owes the reload for an entry opened before it was
+            // destroyed.
+            reloadCountsOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_COUNTS_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -174,6 +191,11 @@
     public void onClick(View v) {
         // Reports each click to Tracker before dispatching on the view id.
         Tracker.onClick(v);
+        // Orders may be handled on the screen that opens, so the counts are reloaded on return.
+        // The message screen has its own callback and does not affect the category counts.
+        if (v.getId() != R.id.rl_message) {
+            reloadCountsOnReturn = true;
+        }
         // 客户端订单检索
         if (v.getId() == R.id.ll_search) {
             // Search passes true as the last argument; the all-orders branch below opens the same
@@ -249,7 +271,8 @@
         //电子票退款改期
         else if (v.getId() == R.id.realNameTicketRefundAudit) {
             // React Native screens are opened through the app component with a module name. Unlike
-            // the message call, no callback is attached, so nothing refreshes when they close.
+            // the message call, no callback is attached; onResume reloads the category counts when
+            // they close.
             CC.obtainBuilder("app.Component").setActionName("openReactNativeActivity")
                     .addParam("module", "order_after_sales_manager")
                     .build().callAsync();
@@ -320,6 +343,25 @@
             }
             refreshSystemMessageCount();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows an opened entry reloads here. The first resume, or a return
+        // from the home screen, makes no extra request. Without a view model the flag stays set,
+        // so the reload is kept for a later resume.
+        if (reloadCountsOnReturn && viewModel != null) {
+            reloadCountsOnReturn = false;
+            viewModel.categoryCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setLayout.
+        outState.putBoolean(STATE_RELOAD_COUNTS_ON_RETURN, reloadCountsOnReturn);
     }
 
     public void startOrderActivity(OrderStatusEnum categoryEnum) {
